Tapping the tutorial "desire" or "undesire" button several times in quick succession sends one request per tap. The local desired flag only changes when the server answers, so every tap before that answer goes through. The server then gets duplicate calls for the same feed, and a desire quickly followed by an undesire can race. While a request for a feed is still running, further taps should send nothing. Offline taps should still show the network toast, and the existing response handling should stay as it is. The two tasks should also stop repeating the same logic.

Today DesireTask and UndesireTask have nearly the same run body. Each checks connectivity. If offline, it shows the network_unavailable toast. Otherwise it compares feed.mTutorialDesired with the wanted state and calls desire(feed.mItemId, 0 or 1), subscribing the matching consumer plus ErrorToaster::handle. The consumers are the only place the flag changes, and they change it only after a successful response. The comment in DesireTask already admits the gap: taps made before the response arrives can still send.

The cause is that the only guard is state that updates late. Nothing records that a request for this holder has been sent and not yet answered. The consumers re-check the flag, so the counter does not drift. The network traffic is still duplicated, though, and the server sees the same desire twice. An undesire that goes out right after a desire has landed can also race with a second desire still in flight.

I want one shared method on FeedActionHolder, taking the wanted state, that both tasks call. Keeping the guard in two copies would make it easy for them to drift apart. The method keeps the current order: the connectivity check comes first, so an offline tap still toasts exactly as before. Then it returns early if a request is already running or if mTutorialDesired already equals the wanted state. Otherwise it marks the holder as busy and sends desire with 0 for desire or 1 for undesire. The if/else branch is needed because the two consumer classes differ. The request arguments and the consumers stay exactly as they are, so the protocol and the event posting do not change.

The busy mark has to be cleared when the request ends either way. I attach doOnTerminate to the returned stream before subscribing. It fires on both completion and error. On completion it runs after onNext has already reached the consumer, so by the time the mark clears, mTutorialDesired has already been flipped, and a fast follow-up tap sees the new state. On error the mark clears and ErrorToaster::handle reports the error as today, so the user can retry. I considered clearing the mark in the consumers instead, but they live in their own classes. The error path also goes through a shared method reference, and I would rather keep this bookkeeping next to the place that sets it.

Some edge cases. A stream that completes without emitting still clears the mark and leaves the feed unchanged, so a retry works. A disposed subscription would leave the mark set. The result of subscribe is not stored anywhere here, though, so nothing here disposes it, and that is probably fine. The mark is a plain field touched in the same places mTutorialDesired is touched. That probably means the main thread for taps, with responses observed back on it, since the consumers mutate the feed and post UI events. The mark is per holder. DetailNormalPresenter builds one holder per feed, so the mark is per feed in practice.

An example. The flag is false and the user taps desire twice before the response arrives. Today both taps pass the check and two desire(id, 0) calls go out. The first consumer sets the flag and bumps mTutorialDesiredCnt, and the second consumer finds the flag already true and does nothing. With the shared method, the first tap sets the mark and sends. The second tap returns at the guard, so only one call goes out, and the counter still ends one higher.

A second example is an offline tap on undesire while the flag is true. Today and afterwards alike, the connectivity check fails first and the hint toast is shown, with no request. The file header and the old inline comment describe the send rule, so I update both to mention that a running request also blocks a new one. The comment about the 0/1 argument moves with the code.

A test should stub the API so that desire returns a stream that does not terminate. Running DesireTask twice should then produce exactly one call. After the stream completes, running UndesireTask should produce a call with 1. A failing stream should clear the mark so a later DesireTask sends again. With the network disconnected, neither task should call the API, and both should show the toast.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FeedInfo so that two Runnables can toggle its tutorial desired state on the server.
  * Each task first checks connectivity and shows a network-unavailable toast when offline.
- * Otherwise it sends the desire call only if the local flag would change. The matching consumer
+ * Otherwise it sends the desire call only if the local flag would change and no earlier call for
+ * this feed is still running. The matching consumer
  * then updates the flag and the counter and posts a FeedWrapper event, and errors go to
  * ErrorToaster.
  */
@@ -16,9 +17,38 @@
 
 public final class FeedActionHolder {
     final FeedInfo feed;
+    // Set while a desire or undesire request for this feed is running; cleared when it ends either way.
+    boolean requestInFlight;
 
     public FeedActionHolder(FeedInfo feedInfo) {
         this.feed = feedInfo;
+    }
+
+    /*
+     * Shared body of DesireTask and UndesireTask. Offline taps only show the network toast.
+     * Otherwise a request is sent when the local flag would change and no earlier request for
+     * this feed is still running, so repeated taps before the response arrives send nothing.
+     */
+    void sendDesire(boolean desire) {
+        if (!NetworkUtils.isNetworkConnected(KwaiApp.getInstance())) {
+            ToastUtil.showToast(KwaiApp.getInstance().getResources().getString(R.string.network_unavailable), ToastUtil.TYPE_TOAST_HINT);
+            return;
+        }
+        if (requestInFlight || feed.mTutorialDesired == desire) {
+            return;
+        }
+        requestInFlight = true;
+        // The second argument is 0 for desire and 1 for undesire; this is the only difference
+        // between the two requests.
+        if (desire) {
+            KwaiApp.getApiService().desire(feed.mItemId, 0)
+                    .doOnTerminate(() -> requestInFlight = false)
+                    .subscribe(new TutorialDesireConsumer(this), ErrorToaster::handle);
+        } else {
+            KwaiApp.getApiService().desire(feed.mItemId, 1)
+                    .doOnTerminate(() -> requestInFlight = false)
+                    .subscribe(new TutorialUndesireConsumer(this), ErrorToaster::handle);
+        }
     }
 
     public static final class DesireTask implements Runnable {
@@ -30,18 +60,7 @@
 
         @Override
         public final void run() {
-            FeedActionHolder feedActionHolder = this.holder;
-            if (NetworkUtils.isNetworkConnected(KwaiApp.getInstance())) {
-                // An already desired feed sends nothing. The flag is only set when the response
-                // arrives, though, so taps made before then can still send.
-                if (!feedActionHolder.feed.mTutorialDesired) {
-                    // The second argument is 0 here and 1 in UndesireTask; this is the only
-                    // difference between the two requests.
-                    KwaiApp.getApiService().desire(feedActionHolder.feed.mItemId, 0).subscribe(new TutorialDesireConsumer(feedActionHolder), ErrorToaster::handle);
-                }
-                return;
-            }
-            ToastUtil.showToast(KwaiApp.getInstance().getResources().getString(R.string.network_unavailable), ToastUtil.TYPE_TOAST_HINT);
+            this.holder.sendDesire(true);
         }
     }
 
@@ -54,15 +73,7 @@
 
         @Override
         public final void run() {
-            FeedActionHolder feedActionHolder = this.holder;
-            if (NetworkUtils.isNetworkConnected(KwaiApp.getInstance())) {
-                // Only a feed that is currently desired is undone.
-                if (feedActionHolder.feed.mTutorialDesired) {
-                    KwaiApp.getApiService().desire(feedActionHolder.feed.mItemId, 1).subscribe(new TutorialUndesireConsumer(feedActionHolder), ErrorToaster::handle);
-                }
-                return;
-            }
-            ToastUtil.showToast(KwaiApp.getInstance().getResources().getString(R.string.network_unavailable), ToastUtil.TYPE_TOAST_HINT);
+            this.holder.sendDesire(false);
         }
     }
 }
